Building and comparing a ResourceLocation costs more than it should for a value made and looked up so often. Every construction from text or from two strings goes through a temporary array, and locations in the default namespace end up holding separate copies of the same namespace text, so comparing them walks identical characters each time. Please make construction and comparison cheaper. Parsing results, namespace lowercasing, the default namespace, the exceptions for null input, and the public split method and all constructors must behave exactly as they do today.

A ResourceLocation is a small value that is created and compared constantly, so its cost lies in the constructors and in equals. Today the one-string constructor calls split, which allocates a two-element array, fills it, and hands it to the constructor taking an int and a String array. That constructor reads the two elements back out and the array is garbage. The two-string constructor does the same less obviously: its call to this(0, s, s2) makes the language build a varargs array for two values already in hand.

The second cost is in the namespace. When the namespace is null or empty, the field receives the shared string from ClientStrings.STRINGS[694]. When the text spells that same namespace out, the field receives the substring cut from the input, or its lowercased form. Two equal locations can therefore hold two different String objects with the same characters, and String.equals has to compare them character by character instead of succeeding on identity. A fresh string also starts without a computed hash, which probably matters wherever locations serve as map keys.

The third point is the order in equals. It checks the namespace first and the path second. Namespaces are few and probably the same for most pairs, so that first check usually succeeds and decides nothing. The path is what tells locations apart, so testing it first lets most unequal pairs finish after one comparison.

My plan is to let the one-string and two-string constructors set their fields directly. The one-string form finds the colon once and derives both parts from that index. The parsing rule must not exist in two versions, though, so the decisions about which text counts as namespace and which as path move into two small private helpers, and split uses them too. ResourceLocation2 calls split and copies two elements from the result, so split has to keep returning a fresh array of length two with the namespace or null first and the path second.

The namespace rule is now needed in three constructors, so it goes into one helper as well. It returns the default for null or empty text, lowercases anything else, and then, if the lowercased result equals the default, returns the default's own instance. That last comparison costs a little at construction, but it replaces a duplicate that would otherwise be kept for the life of the object and compared repeatedly. The value is equal either way; only the identity of the String differs.

I considered going further and matching the default against the start of the input before cutting a substring, which would save the short-lived namespace string too. That would return the default without lowercasing it, and so would be right only if the table entry is already lowercase. Today explicit text is always lowercased while the fallback is used as it stands, and I would rather preserve that distinction than build on an assumption about the entry. Interning every namespace is another option, but it adds a pool lookup to each construction to help the less common namespaces.

Take "ABC:Def". Under the present lines the colon is at index 3, split returns an array of "ABC" and "Def", and the fields become "abc" and "Def". Under the new lines the index is again 3, the helpers give "ABC" and "Def", and the fields are again "abc" and "Def", with no array in between. For "a:c" the colon is at index 1, which is not greater than 1, so the namespace part is null and the location takes the default with path "c". That odd rule stays, because callers may depend on it.

Other boundaries follow the same way. Text without a colon gives index -1, so the whole string is the path and the namespace is the default. "ab:" gives namespace "ab" and an empty path, which is accepted since only null is refused. With several colons, only the first one splits, so "ab:c:d" has path "c:d".

Null handling needs care now that the constructors no longer funnel into one. A null single string still throws NullPointerException, raised by the indexOf call in the constructor rather than inside split. A null path in the two-string form must still be refused by Validate.notNull, so that constructor makes the call itself. The one-string form needs no such check because its path is always the input or a substring of it. The array constructor keeps its check and still needs at least two elements, since subclasses may well pass through it.

Swapping the operands in equals cannot change the answer for locations built by these constructors, because both comparisons are free of side effects and the path is never null. The fields are public, so code that later set one to null could see the failure arise for different pairs, but such an object is already broken. The comments describing the route through the int-taking constructor become false and have to be corrected with the code.

Tests should pin the fields for "ABC:Def", "ab:c", "a:c", ":c", "c" and "ab:", and check that split returns matching parts for the same inputs. They should cover null and empty namespaces in the two-string form, NullPointerException for a null string and for a null path, and equality between a location that spells out the default namespace and one that omits it, provided the entry is lowercase. In that case an identity check on the two namespaces is worth having, because it is the one property a later cleanup could lose without changing any visible result.

@@ -1,8 +1,9 @@
 /*
  * Holds a namespaced identifier as a namespace and a path, either parsed from "namespace:path"
- * text or given as two parts. Both string constructors pass through the int-taking constructor,
- * which fills in a default namespace and requires a path. equals and hashCode use only these two
- * fields.
+ * text or given as two parts. The string constructors set the fields directly, without a temporary
+ * array. Every constructor fills in a default namespace and leaves a non-null path. Locations in
+ * the default namespace share one namespace string, which keeps comparing them cheap. equals and
+ * hashCode use only these two fields.
  */
 package unnamed;
 
@@ -22,23 +23,27 @@
     public ItemSlotView location;
     
     public ResourceLocation(final String s) {
-        // A null string fails with NullPointerException inside split.
-        this(0, split(s));
+        // A null string fails with NullPointerException here.
+        final int index = s.indexOf(':');
+        this.namespace = normalizeNamespace(namespacePart(s, index));
+        // Never null: it is either the text itself or a substring of it.
+        this.path = pathPart(s, index);
     }
     
     // The int argument is not used.
     public ResourceLocation(final int n, final String... array) {
-        // A null or empty namespace becomes the default from ClientStrings. Any other namespace is
-        // lowercased, while the path keeps its case, so "ABC:Def" and "abc:Def" are equal.
-        this.namespace = (StringUtils.isEmpty(array[0]) ? ClientStrings.STRINGS[694] : array[0].toLowerCase());
+        this.namespace = normalizeNamespace(array[0]);
         this.path = array[1];
-        // Validate.notNull throws NullPointerException for a null path, which the two-string
-        // constructor allows through. The array must also have at least two elements.
+        // Validate.notNull throws NullPointerException for a null path. The array must also have at
+        // least two elements.
         Validate.notNull(this.path);
     }
     
     public ResourceLocation(final String s, final String s2) {
-        this(0, s, s2);
+        this.namespace = normalizeNamespace(s);
+        this.path = s2;
+        // A null path fails with NullPointerException, as in the array constructor.
+        Validate.notNull(this.path);
     }
     
     @Override
@@ -55,26 +60,38 @@
             return false;
         }
         final ResourceLocation resourceLocation = (ResourceLocation)o;
-        return this.namespace.equals(resourceLocation.namespace) && this.path.equals(resourceLocation.path);
+        // The path goes first because it is what usually tells two locations apart.
+        return this.path.equals(resourceLocation.path) && this.namespace.equals(resourceLocation.namespace);
     }
     
     // Splits "namespace:path": element 0 holds the namespace (or null), element 1 the path.
     public static String[] split(final String s) {
-        final String[] array = new String[2];
-        array[0] = null;
-        array[1] = s;
-        final String[] array2 = array;
         final int index = s.indexOf(':');
-        if (index >= 0) {
-            array2[1] = s.substring(index + 1, s.length());
-            // A namespace is kept only when the colon is at index 2 or later. "ab:c" gives {"ab",
-            // "c"}, while "a:c" and ":c" both give {null, "c"}, which then take the default
-            // namespace.
-            if (index > 1) {
-                array2[0] = s.substring(0, index);
-            }
+        return new String[] { namespacePart(s, index), pathPart(s, index) };
+    }
+    
+    // The index is that of the first colon, or negative if there is none. A namespace is kept only
+    // when the colon is at index 2 or later. "ab:c" gives "ab", while "a:c" and ":c" both give
+    // null, which then takes the default namespace.
+    private static String namespacePart(final String s, final int index) {
+        return (index > 1) ? s.substring(0, index) : null;
+    }
+    
+    // Everything after the first colon, or the whole text if there is none.
+    private static String pathPart(final String s, final int index) {
+        return (index >= 0) ? s.substring(index + 1) : s;
+    }
+    
+    // A null or empty namespace becomes the default from ClientStrings. Any other namespace is
+    // lowercased, while the path keeps its case, so "ABC:Def" and "abc:Def" are equal.
+    private static String normalizeNamespace(final String s) {
+        final String defaultNamespace = ClientStrings.STRINGS[694];
+        if (StringUtils.isEmpty(s)) {
+            return defaultNamespace;
         }
-        return array2;
+        final String lowerCase = s.toLowerCase();
+        // Hand out the shared instance, so that equals can succeed on identity.
+        return lowerCase.equals(defaultNamespace) ? defaultNamespace : lowerCase;
     }
     
     public String getPath() {
